Starting the geofence foreground service with LOCATION_REQUEST_INTERVAL_EXTRA has no effect: location updates always come at the fixed two-minute default, whatever the caller asks for. The service should honour the interval, in milliseconds, carried by each START intent, with the fastest interval in the same proportion as in the defaults. A later START with another interval should change the rate of the running service. A missing or non-positive value should give today's default timing. Since updates may now be far more frequent, they must also end whenever the service ends, however that happens.

The service publishes LOCATION_REQUEST_INTERVAL_EXTRA as a constant, and the helper that starts it already puts a locationRequestInterval under that key next to ACTION_START_FOREGROUND_SERVICE. On the receiving side, the START branch goes straight from showing the notification to checking permission and requesting updates, and it never reads the extra. The caller believes it is choosing a rate, and the choice is dropped without a word.

The cause is the locationRequest property. It is built once per service instance from DEFAULT_LOCATION_REQUEST_INTERVAL and DEFAULT_LOCATION_REQUEST_FASTEST_INTERVAL, before any intent has arrived, and its own comment says every START action uses that same request. With that shape there is no point at which an interval from an intent could enter. So the request has to be built when a START arrives, from the value that START carries.

Take an extra of 30000. Under the present lines the request has an interval of 120000 ms and a fastest interval of 60000 ms, exactly as if nothing were passed. With the new lines the interval is 30000 and the fastest is 15000. If a second START then brings 600000 to the same running service, the present code requests 120000 and 60000 again, while the new code requests 600000 and 300000.

The fastest interval needs a rule, because the extra carries only one number. Leaving it at 60000 makes no sense for a 30000 ms interval, since the fastest would be slower than the wanted rate, and for long intervals it would let fixes through much more often than intended. The two defaults stand in a ratio of two to one, so I take that ratio as the rule. I derive the divisor from the two constants instead of writing a bare 2, so the default pair still comes out exactly as the two constants state it even if somebody later tunes one of them, at least as long as the division stays exact.

I considered keeping locationRequest as a property and mutating its interval on each START. That is fewer lines, but a mutable request already handed to the client is unpleasant to reason about, and the property would hold a default that is meaningless until the first intent. A small function that returns a fresh request for a given interval has no state to go stale, and it keeps the high accuracy priority in one place.

A repeated START needs no explicit removal first. The fused client replaces an existing request when the same LocationCallback instance is passed again, and locationCallback is a single val on the service. So requesting again with the new interval is enough to change the rate. I note that on the callback, because turning it into something created per request would quietly leave two requests running side by side.

I also considered remembering the current interval and skipping the call when a START brings the same value. I decide against it. Today every permitted START issues a request, and that gives a second chance if an earlier one did not take effect. A remembered value would claim that updates are running when the service cannot really be sure of it. Requesting again at the same rate is harmless, so the extra state buys nothing.

Bad values need care. A negative interval makes the LocationRequest setter throw, and zero asks for fixes as fast as the device can produce them, which with high accuracy priority is a serious drain. Neither is a plausible wish, so anything not above zero falls back to the default with a warning in the log. For an extra of 0 or -5 the result is therefore 120000 and 60000, the same as now. I do not impose a lower limit on positive values: silently giving a caller something other than what it asked for is the very defect being fixed.

The extra is read as a Long, because the default interval constant is a Long and the helper's value is probably of the same type. That still has to be checked at the helper: if it passes an Int, getLongExtra does not convert it but returns the supplied default, so the timing would stay at two minutes. I document the expected type on the constant so that the contract is written down where callers look.

Honouring short intervals makes the end of the service matter more. Right now removal of updates is written out in each of the two stop branches after stopForegroundAndSelf, and onDestroy does not do it, as the comment there admits. The catch block around the request also calls stopForegroundAndSelf with no removal behind it. If a repeated START fails that way while an earlier request is active, or if the service is destroyed without either stop action, the callback stays registered with the client. At one fix per two minutes that is wasteful; at one per few seconds it is much worse.

So I give removal its own small function, call it from stopForegroundAndSelf and call it from onDestroy too. Both stop branches then shrink to the shared call, and the catch block is covered without remembering anything. An ordinary stop will remove twice, once in the shared function and once on destruction, which is harmless because removing a callback that is no longer registered does nothing useful or bad. I keep the order inside the stop function as it is today: leave the foreground, stop the service, then remove. The notification's stop still tells the repository and broadcasts before any of that.

Moving the request into its own function lets me tidy the permission check a little. The present code has two variables, coarsePermissionCheck and finePermissionCheck, and both test ACCESS_FINE_LOCATION, so the condition is really one check made twice. I keep one check of that same permission, which gives the same answer in every case. I leave it in the same function as the request, since lint looks for the check close to the call. The message logged when permission is missing stays the same, and in that case the service still remains in the foreground without requesting anything.

The failure handling stays as it is apart from the removal: the notification is refreshed, the error is logged, and the service shuts down. The START_NOT_STICKY return also stays. Its consequence is worth adding to the comment, though: nothing is restored after the system kills the service, so the next START has to bring the interval again or it gets the default.

A test should capture the request given to the fused client. It should pin 30000 giving 30000 and 15000, a missing extra and 0 both giving 120000 and 60000, and a second START with a different value leading to a second request with the same callback. Another should destroy the service without a stop action and expect the callback to be removed, and a last one should make the request throw and expect the same. How easily the client can be replaced in a test depends on the project's setup, which I would have to check.

@@ -3,9 +3,11 @@
  * notification whose body is the geofence state description from GeofenceRepository. onCreate
  * registers a receiver for location provider changes and gets the fused client only when
  * geofencing permission is held. A START intent builds the notification, enters the foreground and
- * requests updates. Both stop actions leave the foreground, stop the service and remove the
- * updates; the notification's stop also updates the repository and broadcasts. Availability
- * changes and provider changes both refresh the notification text.
+ * requests updates at the interval it carries, or at the default one; a later START replaces the
+ * running request, so it can change the interval. Both stop actions leave the foreground, stop the
+ * service and remove the updates; the notification's stop also updates the repository and
+ * broadcasts. onDestroy removes the updates too, for a service that ends without a stop action.
+ * Availability changes and provider changes both refresh the notification text.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.foreground
 
@@ -50,6 +52,11 @@
             "ACTION_STOP_FOREGROUND_SERVICE"
         const val ACTION_STOP_FROM_NOTIF =
             "ACTION_STOP"
+        /**
+         * Long extra of a START intent: the wanted time between location updates, in
+         * milliseconds. Without it, or with a value that is not above zero, the service uses
+         * DEFAULT_LOCATION_REQUEST_INTERVAL.
+         */
         const val LOCATION_REQUEST_INTERVAL_EXTRA = "LOCATION_REQUEST_INTERVAL_EXTRA"
         /**
          * 1000 × 60 × 2 = 120000 ms, two minutes between requested updates; the fastest interval
@@ -57,17 +64,14 @@
          */
         const val DEFAULT_LOCATION_REQUEST_INTERVAL = 1000L * 60 * 2
         const val DEFAULT_LOCATION_REQUEST_FASTEST_INTERVAL = 1000L * 60
-    }
-
-    /**
-     * Built once per service instance from the defaults with high accuracy; every START action
-     * requests updates with this same request.
-     */
-    private val locationRequest = LocationRequest.create().apply {
-        interval = DEFAULT_LOCATION_REQUEST_INTERVAL
-        fastestInterval = DEFAULT_LOCATION_REQUEST_FASTEST_INTERVAL
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
+        /**
+         * How many times shorter the fastest interval is than the requested one. Taken from the
+         * defaults, so that every requested interval keeps their proportion.
+         */
+        private const val FASTEST_INTERVAL_DIVISOR =
+            DEFAULT_LOCATION_REQUEST_INTERVAL / DEFAULT_LOCATION_REQUEST_FASTEST_INTERVAL
+    }
+
     /**
      * Null until a START action creates it, so updateNotification does nothing before that.
      */
@@ -81,7 +85,9 @@
     private var positionSettingReceiver: PositionSettingBroadcastReceiver? = null
 
     /**
-     * Callbacks are delivered on the main looper passed to requestLocationUpdates.
+     * Callbacks are delivered on the main looper passed to requestLocationUpdates. Every request
+     * is made with this one instance: the fused client then replaces the running request instead
+     * of adding a second one, and a single removal ends the updates.
      */
     private val locationCallback = object : LocationCallback() {
 
@@ -103,11 +109,12 @@
 
     /**
      * stopForeground(true) removes the foreground notification. stopSelf only schedules onDestroy,
-     * so callers can still remove location updates after this returns.
+     * so the location updates are removed here at once instead of running on until then.
      */
     private fun stopForegroundAndSelf(){
         stopForeground(true)
         stopSelf()
+        stopLocationUpdates()
     }
 
      /**
@@ -126,6 +133,73 @@
         }
     }
 
+    /**
+     * Reads the interval a START intent asks for, in milliseconds. A missing extra gives the
+     * default. So does a value that is not above zero: LocationRequest rejects negative intervals,
+     * and zero would ask for fixes as fast as the device can deliver them.
+     */
+    private fun getRequestedInterval(intent: Intent?): Long {
+        val requestedInterval = intent?.getLongExtra(
+            LOCATION_REQUEST_INTERVAL_EXTRA,
+            DEFAULT_LOCATION_REQUEST_INTERVAL
+        ) ?: DEFAULT_LOCATION_REQUEST_INTERVAL
+
+        if (requestedInterval <= 0) {
+            Log.w(TAG, "Invalid location request interval $requestedInterval, using the default one")
+            return DEFAULT_LOCATION_REQUEST_INTERVAL
+        }
+        return requestedInterval
+    }
+
+    /**
+     * Builds a high accuracy request for the given interval. The default interval gives exactly
+     * the default fastest interval.
+     */
+    private fun createLocationRequest(requestedInterval: Long): LocationRequest {
+        return LocationRequest.create().apply {
+            interval = requestedInterval
+            fastestInterval = requestedInterval / FASTEST_INTERVAL_DIVISOR
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * Requests updates at the given interval, replacing the running request if there is one.
+     * Updates are requested only when permission is held. Otherwise the service stays in the
+     * foreground with its notification but requests nothing.
+     */
+    private fun startLocationUpdates(requestedInterval: Long) {
+        val finePermissionCheck = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (finePermissionCheck == PackageManager.PERMISSION_GRANTED){
+            // requestLocationUpdates can throw SecurityException if permission is revoked between
+            // the check and the call. The catch refreshes the notification, logs and shuts the
+            // service down, which also removes a request made by an earlier START.
+            try {
+                fusedLocationClient?.requestLocationUpdates(
+                    createLocationRequest(requestedInterval),
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            } catch (e: Exception) {
+                updateNotification()
+                Log.e(TAG, "Lost location permission. Could not request updates. $e")
+                stopForegroundAndSelf()
+            }
+        }else{
+            Log.e(TAG, "Location permission not granted : can't trigger Location Service")
+        }
+    }
+
+    /**
+     * Harmless when no updates are running, so it can be called on every way out of the service.
+     */
+    private fun stopLocationUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -152,6 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a service destroyed without a stop action; after one this has nothing left to
+        // remove.
+        stopLocationUpdates()
         disposables.dispose()
         positionSettingReceiver?.let {
             unregisterReceiver(it)
@@ -180,30 +257,9 @@
                         it.build()
                     )
                 }
-                val coarsePermissionCheck = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                val finePermissionCheck = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                // Updates are requested only when permission is held. Otherwise the service stays
-                // in the foreground with its notification but gets no location updates.
-                if (coarsePermissionCheck == PackageManager.PERMISSION_GRANTED && finePermissionCheck == PackageManager.PERMISSION_GRANTED){
-                    // requestLocationUpdates can throw SecurityException if permission is revoked
-                    // between the check and the call. The catch refreshes the notification, logs
-                    // and shuts the service down.
-                    try {
-                        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    } catch (e: Exception) {
-                        updateNotification()
-                        Log.e(TAG, "Lost location permission. Could not request updates. $e")
-                        stopForegroundAndSelf()
-                    }
-                }else{
-                    Log.e(TAG, "Location permission not granted : can't trigger Location Service")
-                }
+                // Also reached when the service is already running: the interval of the latest
+                // START wins.
+                startLocationUpdates(getRequestedInterval(intent))
             }
             // Stop pressed on the notification: passes false to invalidateForegroundService, then
             // broadcasts so a registered ForegroundServiceBroadcastReceiver tells its listener,
@@ -212,19 +268,14 @@
                 GeofenceRepository(this).invalidateForegroundService(false)
                 sendBroadcast(Intent(ForegroundServiceBroadcastReceiver.FOREGROUND_SERVICE_INTENT_FILTER_NAME))
                 stopForegroundAndSelf()
-                // onDestroy never removes location updates, so each stop path must do it here; it
-                // still works after stopSelf because destruction waits until onStartCommand
-                // returns.
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
             }
             ACTION_STOP_FOREGROUND_SERVICE -> {
                 stopForegroundAndSelf()
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
             }
         }
 
         // The system won't recreate the service after killing it; a new START intent has to be
-        // sent.
+        // sent, and it has to carry the interval again because the service doesn't store it.
         return START_NOT_STICKY
     }
 
